The settings tests leave two real gaps. The dashboard-as-home switch is only checked in one direction. Nothing proves that a fresh settings screen shows the saved position, or that switching it back on restores the original start screen. The unlink dialog is only exercised through its confirm button, so nothing guards against cancelling it still dropping the number or the session.

I want both paths covered. I also want the Spanish choice to pin the default locale, as the English one already does, and the unlink test to confirm the number is linked before it unlinks.

The dashboard switch test opens settings as user 1 and asserts the switch starts checked. It clicks it once, opens a new MainActivity with destination 0 and asserts it lands on inicio_fragment. That is one half of the behaviour. It never shows where the app starts while the switch is checked, so a bug that always sends the app to inicio_fragment would pass. It also never reopens the settings screen to check that the switch shows the stored value rather than a layout default. And it never turns the switch back on.

I will turn that test into a round trip. While the switch is still checked, I open MainActivity with destination 0 and record its current destination as the dashboard home. I assert that this is not inicio_fragment. I do not name the dashboard destination's id, because this class never refers to it and I would only be guessing it. Comparing against the destination recorded earlier pins the behaviour just as tightly.

After the first click I assert the switch reports unchecked and that a fresh start lands on inicio_fragment, which keeps the original check. Then I open a fresh settings screen, expect the switch unchecked there too, click it, and expect a new start to land on the recorded dashboard home again. For a correct app, the first start gives some id D other than inicio_fragment. After the click the start gives inicio_fragment, and after the second click it gives D again. Today only the middle value is checked.

Reopening settings without logging in again is exactly what the choose helper already does in its last three lines: open MainActivity on configuracoes_fragment, then wait until the unlink button exists. I pull that into a private static reopenSettings and have choose return it. The switch test can then reuse the same wait instead of copying it. I do not call openSettings for the reopening, because it goes through Host.logIn again and saves the number. A second login could plausibly reset what the switch test wants to observe. Reopening only the screen is what a user returning to settings would see.

Reading the current destination appears three times in the new test, so I give it a small helper, currentDestination. It wraps the same Navigation.findNavController(main, R.id.main_nav_fragment) call the test already used, so Navigation stays imported and used.

The unlink side has a similar gap. The only unlink test clicks the button and presses BUTTON_POSITIVE on the latest AlertDialog. Then it drains started intents until LoginActivity appears and checks that the number is gone and the token cleared. Nothing covers the other answer to that dialog. A cancel that still fires the unlink call, or still clears the session, would go unnoticed, and that is the more dangerous of the two paths for a user. I add a test that opens settings and reads the access token from PreferencesRepository, asserting it is present. It then clicks unlink and presses BUTTON_NEGATIVE on the latest dialog. The dialog probably has a negative button, since a confirm dialog for a destructive action normally offers one; that still has to hold when the test runs. After the click I idle the main looper so any posted work runs.

Then I assert four things. The dialog is no longer showing. No LoginActivity was started. The server still holds one number for user 1. The access token is the same value as before. I also assert the unlink button is still there, which shows the settings screen did not go away.

Checking that the login was not started needs the same queue drain as the existing unlink test, which does it inline in a waitFor lambda. I move that loop into startedLogin(main). It returns true as soon as a started intent names LoginActivity, and false once the queue is empty, which is the same contract the inline lambda had. The unlink test becomes waitFor(() -> startedLogin(main)) and still polls until the login shows up. Its comment moves with it: the remark about emptying the queue now sits on the helper, and the call site keeps the note that other activities may start first.

In the cancel test I call startedLogin once after idling and assert false. I cannot wait for the absence of something, so idling the looper is the honest bound. Any work the negative button posted has run by then.

In the unlink test I also assert, before clicking, that user 1's record on the server holds one number. The final assertion of zero numbers only means something if there was one to remove. Since the cancel test and the relinking at the end of the unlink test both depend on that count being 1, stating it up front also makes an out-of-order failure easier to read. I leave the relinking call at the end of that test exactly as it is.

For the language test, after choosing Spanish the test checks the title and two visible texts. It only checks Locale.getDefault() after English. I add the same default-locale check, expecting "es", right after the Spanish title. The English case asserts "en" at that point, so the app plainly does set the default locale on a choice, and the Spanish step should be held to the same rule.

The class comment at the top lists what the tests cover, so I extend that sentence. It now says the switch decides the start screen in both positions and that cancelling the unlink keeps the number and the session. The rest of the comment, including the note on why the unlinking test links the number again, stays true.

New imports are assertFalse, assertNotEquals and assertNotNull from JUnit, and android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, which has a Looper overload. openSettings keeps its static, package-visible signature and its StandIn parameter, so the notification settings test that calls it is unaffected. All the new helpers are private.

Two edge cases need thought. If JUnit runs the cancel test after the unlink test, the relinking at the end of the unlink test restores the number first, so the expected count of 1 holds either way. If the switch test runs after a language change, only texts differ and it checks no texts. Robolectric resets shared preferences between tests, so the switch test always starts from the checked default. The test keeps asserting that default rather than assuming it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen for Ana's account against a StandIn: choosing a
  * language saves it locally and on the server, the dashboard-as-home switch decides the start
- * screen, and unlinking the number logs out. openSettings is static and not private, and takes the
+ * screen in both positions, unlinking the number logs out, and cancelling the unlink keeps both
+ * the number and the session. openSettings is static and not private, and takes the
  * StandIn as an argument rather than reading the field; waits go through
  * DashboardFragmentTest.waitFor. The unlinking test ends by linking the number again through the
  * server's login endpoint, because the other tests log in with that number.
@@ -9,6 +10,9 @@
 package br.com.quanono.fullarm.mobile.ui.modules.configuracao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static br.com.quanono.fullarm.mobile.ui.modules.dashboard.DashboardFragmentTest.waitFor;
@@ -16,6 +20,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.Navigation;
@@ -87,15 +92,38 @@
     // language.
     waitFor(() -> idioma.equals(LocalHelper.getLanguage(RuntimeEnvironment.getApplication()))
         && idioma.equals(standIn.usuario(1).path("idioma").asText()));
+    return reopenSettings();
+  }
+
+  /** Opens a fresh MainActivity on the settings screen, without logging in again, once it has inflated. */
+  private static MainActivity reopenSettings() {
     MainActivity again = Host.openMain(R.id.configuracoes_fragment);
     waitFor(() -> again.findViewById(R.id.fragment_configuracao_desvincular_button) != null);
     return again;
   }
 
+  /** The destination the main navigation graph currently shows in this activity. */
+  private static int currentDestination(MainActivity main) {
+    return Navigation.findNavController(main, R.id.main_nav_fragment).getCurrentDestination().getId();
+  }
+
+  /**
+   * Empties the queue of intents this activity started, skipping any that are not the login;
+   * returns true as soon as the login is found and false once the queue is empty.
+   */
+  private static boolean startedLogin(MainActivity main) {
+    Intent next;
+    while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+      if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) return true;
+    }
+    return false;
+  }
+
   @Test
   public void choosingSpanishThenEnglishSavesItAndShowsTheAppInIt() throws Exception {
     MainActivity es = choose(openSettings(standIn), R.id.fragment_configuracao_espanha_cardView, "es");
     assertEquals("Configuración", es.getTitle().toString());
+    assertEquals("es", Locale.getDefault().getLanguage());
     assertTrue(Host.visibleTexts(es.getWindow().getDecorView()).containsAll(List.of("Elija el idioma", "Desvincular del monitoreo")));
 
     MainActivity en = choose(es, R.id.fragment_configuracao_eua_cardView, "en");
@@ -109,30 +137,37 @@
   public void dashboardAsHomeSwitchPicksTheStartScreen() throws Exception {
     MainActivity main = openSettings(standIn);
     CompoundButton dashboardComoInicio = main.findViewById(R.id.fragment_configuracao_dashboard_switch);
-    // The switch starts checked; one click clears it, and a fresh MainActivity opened with
-    // destination 0 must land on inicio_fragment.
+    // The switch starts checked, and a MainActivity opened with destination 0 then lands somewhere
+    // other than inicio_fragment: that is the dashboard home to come back to.
     assertTrue(dashboardComoInicio.isChecked());
+    int dashboardHome = currentDestination(Host.openMain(0));
+    assertNotEquals(R.id.inicio_fragment, dashboardHome);
+
+    // One click clears it, and a fresh MainActivity opened with destination 0 must land on
+    // inicio_fragment.
     dashboardComoInicio.performClick();
-    MainActivity again = Host.openMain(0);
-    assertEquals(R.id.inicio_fragment,
-        Navigation.findNavController(again, R.id.main_nav_fragment).getCurrentDestination().getId());
+    assertFalse(dashboardComoInicio.isChecked());
+    assertEquals(R.id.inicio_fragment, currentDestination(Host.openMain(0)));
+
+    // A fresh settings screen shows the switch cleared; checking it again brings back the
+    // dashboard home.
+    CompoundButton again = reopenSettings().findViewById(R.id.fragment_configuracao_dashboard_switch);
+    assertFalse(again.isChecked());
+    again.performClick();
+    assertTrue(again.isChecked());
+    assertEquals(dashboardHome, currentDestination(Host.openMain(0)));
   }
 
   @Test
   public void unlinkingTheNumberLogsOut() throws Exception {
     MainActivity main = openSettings(standIn);
+    // Before unlinking, the server holds the number in user 1's record.
+    assertEquals(1, standIn.usuario(1).withArray("numeros").size());
     main.findViewById(R.id.fragment_configuracao_desvincular_button).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Other activities (the notification permission request) may start first: look for the login.
-    waitFor(() -> {
-      Intent next;
-      // Empties the queue of started intents, skipping any that are not the login; when the queue
-      // is empty it returns false, so waitFor polls again.
-      while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-        if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) return true;
-      }
-      return false;
-    });
+    // startedLogin returns false while the queue holds no login, so waitFor polls again.
+    waitFor(() -> startedLogin(main));
     // Unlinking removes the number from the server's user record and clears the local access
     // token.
     assertEquals(0, standIn.usuario(1).withArray("numeros").size());
@@ -144,4 +179,23 @@
         .build()).execute().close();
     assertEquals(1, standIn.usuario(1).withArray("numeros").size());
   }
+
+  @Test
+  public void cancellingTheUnlinkKeepsTheNumberAndTheSession() throws Exception {
+    MainActivity main = openSettings(standIn);
+    String token = new PreferencesRepository(main).getToken().getAccessToken();
+    assertNotNull(token);
+    main.findViewById(R.id.fragment_configuracao_desvincular_button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs whatever the cancel posted, so a stray unlink or logout would have happened by now.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The dialog closes, no login starts, the server keeps the number and the token stays.
+    assertFalse(dialog.isShowing());
+    assertFalse(startedLogin(main));
+    assertEquals(1, standIn.usuario(1).withArray("numeros").size());
+    assertEquals(token, new PreferencesRepository(main).getToken().getAccessToken());
+    assertNotNull(main.findViewById(R.id.fragment_configuracao_desvincular_button));
+  }
 }
